The meeting attendance screen shows a meeting's details and its four headcount lists (expected, present, on leave, absent), but nothing on it can be taken elsewhere. To pass the attendance on, for example into a group chat or a report, a secretary has to retype every name and count by hand. A long press on the meeting title or on any of the headcounts should copy a plain-text summary of the meeting and its full attendance to the clipboard, with a short confirmation. The copied names and counts must match what the screen shows.

Today `initViews` reads the `MeetingMinutes` parcel from the Intent and, when its result object is present, fills each view directly from `minutesBean` and from the four user lists. The views only display the data. Nothing can be selected or exported. The only interaction the screen offers besides the back button is a tap on a file row, which opens the attached file.

The gap is narrow and belongs to this screen's job. A meeting record exists to be reported, and the headcount block is what people report. The activity already holds everything a summary needs in `bean` and `minutesBean`, so the data is there. The screen simply gives no way to copy it out.

I want the copied text and the displayed text to agree. Right now each of the four headcount blocks builds its name string with its own `StringBuilder` loop, and the member line has a fifth loop that uses "、". If I write a sixth loop for the summary, any later change to how names are joined would have to be made in six places, and the copy would quietly drift from the screen. So I pull the loop into one private static helper, `joinNames(List<MinutesUserBean>, String)`. It appends each `getMemberName()` followed by the separator and returns "" for a null list. The member line, the four name views and the summary all go through it.

The helper has to reproduce the current output exactly. Each loop today appends a separator after every name, including the last, so names A and B give "A、B、" on the member line and "A  B  " in the name views. The helper keeps that trailing separator. A null `getMemberName()` still becomes "null", because `StringBuilder.append` of a null String does that in both versions. The only difference is that the views now receive a `String` instead of a `StringBuilder`, and `setText` shows the same characters either way. The guarded `if` conditions stay as they are. A null or empty list still shows "…：0人" and leaves the name view untouched.

For the trigger I use a long press. A tap on these views does nothing today, so a long press takes nothing away, and it is the usual gesture for copying on Android. I register the activity as a `View.OnLongClickListener` on `tv_meet_title` and on the four count views: `tv_real_num`, `tv_attence_num`, `tv_leave_num` and `tv_approve_num`. Registration happens right after `minutesBean` is assigned, inside the branch where the result object is non-null. That means the listener can never fire while `minutesBean` is still null, and I need no extra null guard for it. When the result object is missing the views keep their layout text and have no listener, which matches the fact that there is nothing meaningful to copy.

I could have given the copy its own button or a menu entry. `getMenuId` returns 0, though, and a button would need a new view in the layout. A long press on the existing views needs no layout change and keeps the whole change within this activity.

`onLongClick` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null it returns false, so the press falls through as if unhandled. Otherwise it sets a plain-text clip built by `buildSummary()`, shows a short `Toast`, and returns true to consume the press. The clip label is only a description and is never shown as content.

`buildSummary` writes one line each for meeting type, time, place, host and recorder, then one line per attendance list, and then the remark if there is one. I do not know the exact return types of the `MinutesBean` getters. The time values are passed through `%s` today and could be strings or something else. So I route every header value through a small `textOf(Object)` that turns null into "" and anything else into `String.valueOf`. A missing field then shows as an empty value rather than the word "null". The remark line is left out when the remark is empty, because an empty "备注：" line is just noise. The finished text is trimmed so it does not end in a newline.

Each attendance line comes from `appendAttendance`, which formats the count with `MessageFormat.format("{0}：{1}人", label, count)`. I chose `MessageFormat` on purpose. The display uses it for the counts, and it groups digits, so a list of 1000 would show "1,000" on screen. Using the same formatter keeps the copied count identical to the displayed one. A null list counts as 0, which matches the "…：0人" fallback on screen. When the count is positive, the names follow after two spaces, and the joined string is trimmed so the line does not end with the separator.

Here is an example. Say the expected list is A, B, C, the present list is A, B, the leave list is C, the absence list is empty, the begin time is "2019-05-10 09:00" and the end time is "2019-05-10 11:00". Under the present lines the screen shows "应到：3人" with "A  B  C  ", "实到：2人" with "A  B  ", "请假：1人" with "C  " and "缺席：0人". The member line reads "A、B、", and a long press does nothing. Under the new lines the screen shows exactly the same. A long press on, say, "实到：2人" puts a text on the clipboard whose time line reads "时间：2019-05-10 09:00 至 2019-05-10 11:00", followed by "应到：3人  A  B  C", "实到：2人  A  B", "请假：1人  C" and "缺席：0人". The summary writes the time on one line with " 至 ", unlike the three-line form in `tv_meet_time`, because one line reads better outside the screen.

In a second example a record has no remark and a null leave list. The screen shows "请假：0人" as before. The summary contains "请假：0人" with no names and no "备注" line, and its last line is the absence line.

Several other pieces have to follow. The class declaration adds `View.OnLongClickListener` next to `View.OnClickListener`. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Toast` and `java.util.List`. The `List<MinutesUserBean>` parameter assumes the bean's list getters return a `List` of `MinutesUserBean`. That is probably so, since the existing loops iterate them as `MinutesUserBean`, but it still has to be checked against the bean. The generated view binding keeps working unchanged, because no bound field or the `onViewClicked` method is renamed. The comments above the member line and above the four blocks stay true as written: each name is still followed by its separator, and a null or empty list still shows 0.

A test should pin down several things. `joinNames` on a null list, an empty list and a two-name list gives "", "" and "A、B、" with "、". The four name views and the member line show the same text as before for the same input. `buildSummary` on the example above gives exactly the lines listed, with no trailing newline and no "null" for a missing host or remark. A long press on each of the five views copies the same text and returns true. A screen opened with a null result object registers no long-press handler at all.

@@ -8,11 +8,15 @@
  */
 package com.renbevel.dangjianapp.ui.activities.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,12 +31,13 @@
 import com.renbevel.dangjianapp.ui.base.BaseActivity;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 /**
  * 会议考勤详情
  */
 
-public class MeetingAttenceActivity extends BaseActivity implements View.OnClickListener {
+public class MeetingAttenceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_meet_title)
     protected TextView tv_meet_title;
     @BindView(R.id.tv_meet_time)
@@ -96,6 +101,13 @@
         if (bean.getResultObj() != null) {
 
             minutesBean = bean.getResultObj();
+            // A long press on the title or on any headcount copies a text summary of the meeting
+            // and its attendance to the clipboard.
+            tv_meet_title.setOnLongClickListener(this);
+            tv_real_num.setOnLongClickListener(this);
+            tv_attence_num.setOnLongClickListener(this);
+            tv_leave_num.setOnLongClickListener(this);
+            tv_approve_num.setOnLongClickListener(this);
             tv_meet_title.setText(minutesBean.getMeetingTypeName());
             // Puts the begin and end times on separate lines with "至" alone on the middle line.
             tv_meet_time.setText(String.format("%s\n至\n%s", minutesBean.getBeginTime(), minutesBean.getEndTime()));
@@ -107,13 +119,7 @@
             // The member line is built from the actual-attendance list (getUserRealList). Every
             // name is followed by "、", so names A and B give "A、B、". A null or empty list gives an
             // empty line.
-            StringBuilder members = new StringBuilder();
-            if (bean.getUserRealList() != null && bean.getUserRealList().size() > 0) {
-                for (MinutesUserBean user : bean.getUserRealList()) {
-                    members.append(user.getMemberName()).append("、");
-                }
-            }
-            tv_meet_member.setText(members);
+            tv_meet_member.setText(joinNames(bean.getUserRealList(), "、"));
 
             if (bean.getResultFile() != null && bean.getResultFile().size() > 0) {
                 for (FileBean fileBean : bean.getResultFile()) {
@@ -134,45 +140,29 @@
             // The four blocks below follow one pattern. Names are joined with two spaces and the
             // count is the list size. A null or empty list shows 0 and leaves the name view as it
             // was. For example, three expected users show "应到：3人".
-            StringBuilder sb = new StringBuilder();
             if (bean.getUserList() != null && bean.getUserList().size() > 0) {
-                for (MinutesUserBean userBean : bean.getUserList()) {
-                    sb.append(userBean.getMemberName()).append("  ");
-                }
-                tv_real.setText(sb);
+                tv_real.setText(joinNames(bean.getUserList(), "  "));
                 // MessageFormat formats {0} as a grouped number, so a size of 1000 would show as
                 // "1,000".
                 tv_real_num.setText(MessageFormat.format("应到：{0}人", bean.getUserList().size()));
             }else {
                 tv_real_num.setText("应到：0人");
             }
-            StringBuilder sb1 = new StringBuilder();
             if (bean.getUserRealList() != null && bean.getUserRealList().size() > 0) {
-                for (MinutesUserBean userBean : bean.getUserRealList()) {
-                    sb1.append(userBean.getMemberName()).append("  ");
-                }
-                tv_attence.setText(sb1);
+                tv_attence.setText(joinNames(bean.getUserRealList(), "  "));
                 tv_attence_num.setText(MessageFormat.format("实到：{0}人", bean.getUserRealList().size()));
             }else {
                 tv_attence_num.setText("实到：0人");
             }
-            StringBuilder sb2 = new StringBuilder();
             if (bean.getUserLeaveList() != null && bean.getUserLeaveList().size() > 0) {
-                for (MinutesUserBean userBean : bean.getUserLeaveList()) {
-                    sb2.append(userBean.getMemberName()).append("  ");
-                }
-                tv_leave.setText(sb2);
+                tv_leave.setText(joinNames(bean.getUserLeaveList(), "  "));
                 tv_leave_num.setText(MessageFormat.format("请假：{0}人", bean.getUserLeaveList().size()));
             }else {
                 tv_leave_num.setText("请假：0人");
             }
             // The absence list fills the tv_approve and tv_approve_num pair.
-            StringBuilder sb3 = new StringBuilder();
             if (bean.getUserAbsenceList() != null && bean.getUserAbsenceList().size() > 0) {
-                for (MinutesUserBean userBean : bean.getUserAbsenceList()) {
-                    sb3.append(userBean.getMemberName()).append("  ");
-                }
-                tv_approve.setText(sb3);
+                tv_approve.setText(joinNames(bean.getUserAbsenceList(), "  "));
                 tv_approve_num.setText(MessageFormat.format("缺席：{0}人", bean.getUserAbsenceList().size()));
             }else {
                 tv_approve_num.setText("缺席：0人");
@@ -203,4 +193,74 @@
                 break;
         }
     }
+
+    /**
+     * Handles long presses on the title and the headcounts by copying a plain-text summary of
+     * the meeting and its attendance to the clipboard. The listeners are only registered once
+     * minutesBean is set.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MeetingAttence", buildSummary()));
+        Toast.makeText(this, "会议考勤信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text: one line each for type, time, place, host and recorder, one line
+     * per attendance list with its count and names, and the remark when it is not empty.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("会议：").append(textOf(minutesBean.getMeetingTypeName())).append("\n");
+        summary.append("时间：").append(textOf(minutesBean.getBeginTime())).append(" 至 ")
+                .append(textOf(minutesBean.getEndTime())).append("\n");
+        summary.append("地点：").append(textOf(minutesBean.getMeetingAddress())).append("\n");
+        summary.append("主持人：").append(textOf(minutesBean.getHostName())).append("\n");
+        summary.append("记录人：").append(textOf(minutesBean.getRecordName())).append("\n");
+        appendAttendance(summary, "应到", bean.getUserList());
+        appendAttendance(summary, "实到", bean.getUserRealList());
+        appendAttendance(summary, "请假", bean.getUserLeaveList());
+        appendAttendance(summary, "缺席", bean.getUserAbsenceList());
+        String remark = textOf(minutesBean.getRemark());
+        if (remark.length() > 0) {
+            summary.append("备注：").append(remark).append("\n");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends one attendance line. The count uses the same MessageFormat as the screen, and a
+     * null list counts as 0 with no names.
+     */
+    private void appendAttendance(StringBuilder summary, String label, List<MinutesUserBean> users) {
+        int count = users == null ? 0 : users.size();
+        summary.append(MessageFormat.format("{0}：{1}人", label, count));
+        if (count > 0) {
+            summary.append("  ").append(joinNames(users, "  ").trim());
+        }
+        summary.append("\n");
+    }
+
+    /**
+     * Joins member names, putting the separator after every name including the last. A null
+     * list gives an empty string.
+     */
+    private static String joinNames(List<MinutesUserBean> users, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (users != null) {
+            for (MinutesUserBean user : users) {
+                names.append(user.getMemberName()).append(separator);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
